When the player library starts without everything it needs, initialize is hard to diagnose. A service absent from the registry ends in a bare NullPointerException that does not name the service, and several absent services surface one at a time. A wrongly typed tracking controller also leaves api set although nothing was registered.

Missing required services should raise an IllegalStateException whose message names every service absent at that point, both for registry lookups and for the dependencies checked after attachCommonApi has run. A failed lookup, check or cast must set neither public field. Successful startup and the optional pin screen stay as they are.

The work of initialize falls into stages: it takes services from the registry, lets attachCommonApi fill in the shared ones, checks the builder, builds providers and publishes two objects. The success path is sound. The weakness is what someone learns when a stage fails, and what state the plugin is left in afterwards.

The registry stage uses !! after each find call. If the registry lacks AccountService, the failure is a NullPointerException from that assertion, with no service name in it. A developer has to map a line number back to a lookup. The Requirements.check calls further down do receive a class for every dependency, but for an absent registry service they come too late, because the assertion has already thrown.

The second problem is that the lookups stop at the first gap. Suppose the registry has PlayerHost but neither AccountService nor ConfigApi. Today the assertion on accountService throws, and ConfigApi is never looked up. The developer registers AccountService, starts again and only then meets the next NullPointerException. With the new code, that same registry gives one IllegalStateException. Its message begins with "PlayerPlugin cannot initialize, missing from the registry: " and continues with the qualified names of AccountService and ConfigApi, in that order.

The content service needs separate thought, because it is reached through a chain. Only the result of getContent is asserted, while the find and getService calls before it are dereferenced directly. So an absent API and an absent content service both end as a null failure on one line, although the remedies differ. I want these cases told apart. If the API itself is absent, only the API is named, since the content service cannot be looked for without it. If the API exists but getService or getContent gives null, ContentService is named.

To collect the gaps I use a small private nested class, MissingServices. Its bind function takes the class, the nullable result of the lookup and a lambda that assigns the value to the builder. A null records the class, and anything else goes to the lambda as a non-null value. That removes the !! operators, because the compiler knows the value is non-null inside the lambda. The find calls themselves keep their present form, which matters because I do not want to wrap them in a generic helper and guess at the type bounds that LibraryManager declares.

A smaller alternative is to replace each !! with an Elvis expression that throws a named error. That fixes the missing name but still reveals one gap per start. Another is to drop the assertions and rely on the later Requirements.check calls. That would mean assigning nulls to the builder, whose properties may not accept them, and running the callback with a builder that is already known to be incomplete. Collecting first and throwing once avoids both drawbacks.

I keep two separate reports instead of a single one at the end. The registry report is raised before attachCommonApi runs, which matches the present order: today a missing registry service also prevents the callback from being invoked. The cost is that a start lacking both a registry service and a shared one still needs two rounds. I accept that, because the callback belongs to the caller and may have side effects that should not happen in a start that cannot succeed.

The checks after the callback get the same treatment. All nine dependencies are still verified in the same order, but through MissingServices, so if the callback leaves both context and dispatchers unset, one message names Context and AppCoroutineDispatchers. Requirements.check probably throws at the first null it sees, which has the same one-at-a-time effect as the assertions. The five registry services stay in this list even though they were bound earlier, because the callback receives the builder and could replace them. With those calls gone, the Requirements import has no remaining use and goes too.

The exception type is the one change a caller could notice on the registry path: a NullPointerException becomes an IllegalStateException. I think that is right, because a missing registration is a wrong setup state and not an accidental null dereference. Code that deliberately catches NullPointerException around initialize is unlikely, but it is still worth searching for before this lands. It is also worth confirming which type Requirements.check throws, since anything that catches that type would need the same attention. The program refers to the plugin as PlayerPlugin::class.java, and neither that reference nor the signature of initialize is affected.

The last stage has a quieter flaw. api is assigned from its provider before the tracking controller is fetched and cast. If progressTrackingControllerProvider returns an object that is not an EventsLifecycleObserver, the second cast throws a ClassCastException, yet api is already readable while the registry holds nothing. The file's opening comment says both fields are readable only after initialize has finished, and in this case that is not true.

I therefore put both results in locals first and assign the fields only once both casts have passed. For that wrongly typed controller, the ClassCastException is the same as before, but on a first start api is still uninitialized afterwards. If the plugin was initialized earlier and a second attempt fails, both fields keep their earlier values instead of holding a new api beside an old controller. The providers are still asked in the same order, and put still comes before attach. I do not promise rollback if put or attach itself throws, because by then publishing has begun.

The pin screen stays out of all this. It is optional, it is fetched with get instead of find, and its absence is not an error. Its line remains in initialize after the required services are bound, so it never appears in a missing-services message. The comments do need care: the one about !! no longer applies, the opening comment has to describe when the fields are really set, and initialize deserves a short description of its stages and of the IllegalStateException. The message uses qualified class names, because a simple name can be ambiguous between packages.

One small side effect is that later lookups now run even after an earlier one has failed. With AccountService missing, the remaining find calls and the content chain are still evaluated before the throw. That is what makes the complete list possible, and lookups should be cheap and free of lasting effects, though LibraryManager is the place to confirm that. Nothing half-filled escapes either, because the builder is local to initialize and is dropped when the exception propagates.

Tests should pin down five things. A registry lacking two services yields one IllegalStateException naming both, and the callback is not invoked. A registered API with no content service names ContentService, while an absent API names only itself. A callback that leaves context and dispatchers unset yields a message naming both classes. An absent pin screen still lets initialize succeed. Finally, a tracking controller of the wrong type leaves api uninitialized and the registry without a player API; that case probably needs a substituted provider, so it may be the hardest one to set up.

@@ -3,7 +3,8 @@
  * from the LibraryManager into a PlayerComponentBuilder, and the attachCommonApi callback fills in
  * the shared ones. The builder is then checked before a provider graph is assembled around one m_2
  * module. Finally the player API is registered and the progress-tracking observer is attached.
- * Both lateinit fields are only readable after initialize has finished.
+ * A stage that lacks services fails with one IllegalStateException naming all of them. Both
+ * lateinit fields are set together, only after every check and cast has passed.
  */
 package app.player2
 
@@ -44,7 +45,6 @@
 import playback.service.ProgressServiceFactory
 import di.chat.ChatHistoryFactory as ProgressTrackerFactory
 import di.chat.ChatFactory as ProgressTrackerProviderFactory
-import checks.Requirements
 import session3.ViewingSessionController
 
 class PlayerPlugin : Library {
@@ -76,6 +76,13 @@
         LibraryDependency(PlayerModule::class.java),
     )
 
+    /**
+     * Runs in stages: registry services, shared services from [attachCommonApi], provider graph,
+     * publishing. A failed lookup, check or cast leaves both fields as they were.
+     *
+     * @throws IllegalStateException if the registry or the filled builder lacks required services;
+     * the message names every one that is missing at that stage.
+     */
     override fun initialize(
         apiRegistry: LibraryManager,
         requestConfig: RequestConfigurationContract?,
@@ -84,15 +91,8 @@
         val builder = PlayerComponentBuilder()
         val config = requestConfig as? TrackingProgressConfig
 
-        // Each !! throws a NullPointerException during initialize if the registry lacks that
-        // service.
-        builder.playerHost = apiRegistry.find(PlayerHost::class.java)!!
-        builder.accountService = apiRegistry.find(AccountService::class.java)!!
-        builder.configApi = apiRegistry.find(ConfigApi::class.java)!!
-        builder.playerModuleApi = apiRegistry.find(PlayerModuleApi::class.java)!!
-        // Only the final content result is asserted non-null; the earlier find and getService
-        // calls in the chain are not.
-        builder.contentService = apiRegistry.find(Tv2PlayApi::class.java).getService().getContent()!!
+        // Stops here, before the callback runs, if the registry lacks any required service.
+        bindRegistryServices(apiRegistry, builder)
         // The pin screen is fetched without an assertion and later wrapped with ofNullable, so it
         // may be missing.
         builder.pinScreen = apiRegistry.get(PinScreen::class.java)
@@ -101,16 +101,9 @@
         // this callback must supply them; the checks below run after it to see its values.
         attachCommonApi(builder)
 
-        // Every dependency except the optional pin screen must be set
-        Requirements.check(Context::class.java, builder.context)
-        Requirements.check(AppInfoProvider::class.java, builder.appInfoProvider)
-        Requirements.check(ViewingSessionController::class.java, builder.viewingSessionController)
-        Requirements.check(AppCoroutineDispatchers::class.java, builder.dispatchers)
-        Requirements.check(PlayerHost::class.java, builder.playerHost)
-        Requirements.check(AccountService::class.java, builder.accountService)
-        Requirements.check(ConfigApi::class.java, builder.configApi)
-        Requirements.check(PlayerModuleApi::class.java, builder.playerModuleApi)
-        Requirements.check(ContentService::class.java, builder.contentService)
+        // Every dependency except the optional pin screen must be set. The registry services are
+        // checked again because the callback could have replaced them.
+        checkBuilder(builder)
 
         // This single module instance is shared by ProvidePlayerApiFactory, ProvideScopeFactory
         // and ProvideProgressTrackingFactory.
@@ -152,12 +145,86 @@
             ScopedProviders.cached(ProgressTrackingControllerFactory(progressTrackingProvider))
 
         // The casts throw ClassCastException if the providers return objects of other types.
-        api = playerApiProvider.get() as PlayerApi2
-        progressTrackingController = progressTrackingControllerProvider.get() as EventsLifecycleObserver
+        // Both results go into locals first, so a failure in the second does not set api alone.
+        val playerApi = playerApiProvider.get() as PlayerApi2
+        val trackingController = progressTrackingControllerProvider.get() as EventsLifecycleObserver
 
         // Publishing happens only after both objects are built, so a failed check or cast leaves
-        // the registry without them.
+        // the fields and the registry without them.
+        api = playerApi
+        progressTrackingController = trackingController
         apiRegistry.put(PlayerApi2::class.java, api)
         apiRegistry.attach(progressTrackingController)
     }
+
+    /**
+     * Copies the required registry services into [builder], or reports every one that is absent.
+     */
+    private fun bindRegistryServices(apiRegistry: LibraryManager, builder: PlayerComponentBuilder) {
+        val missing = MissingServices("the registry")
+        missing.bind(PlayerHost::class.java, apiRegistry.find(PlayerHost::class.java)) {
+            builder.playerHost = it
+        }
+        missing.bind(AccountService::class.java, apiRegistry.find(AccountService::class.java)) {
+            builder.accountService = it
+        }
+        missing.bind(ConfigApi::class.java, apiRegistry.find(ConfigApi::class.java)) {
+            builder.configApi = it
+        }
+        missing.bind(PlayerModuleApi::class.java, apiRegistry.find(PlayerModuleApi::class.java)) {
+            builder.playerModuleApi = it
+        }
+        // The content service is reached through another registered API. If that API is absent,
+        // only the API is reported.
+        missing.bind(Tv2PlayApi::class.java, apiRegistry.find(Tv2PlayApi::class.java)) { contentApi ->
+            missing.bind(ContentService::class.java, contentApi.getService()?.getContent()) {
+                builder.contentService = it
+            }
+        }
+        missing.throwIfAny()
+    }
+
+    /**
+     * Reports every required dependency that is still unset once the callback has run.
+     */
+    private fun checkBuilder(builder: PlayerComponentBuilder) {
+        val missing = MissingServices("the component builder")
+        missing.verify(Context::class.java, builder.context)
+        missing.verify(AppInfoProvider::class.java, builder.appInfoProvider)
+        missing.verify(ViewingSessionController::class.java, builder.viewingSessionController)
+        missing.verify(AppCoroutineDispatchers::class.java, builder.dispatchers)
+        missing.verify(PlayerHost::class.java, builder.playerHost)
+        missing.verify(AccountService::class.java, builder.accountService)
+        missing.verify(ConfigApi::class.java, builder.configApi)
+        missing.verify(PlayerModuleApi::class.java, builder.playerModuleApi)
+        missing.verify(ContentService::class.java, builder.contentService)
+        missing.throwIfAny()
+    }
+
+    /**
+     * Collects the services that one stage of initialize lacks, so that they are reported at once.
+     */
+    private class MissingServices(private val source: String) {
+        private val types = mutableListOf<Class<*>>()
+
+        /**
+         * Hands [service] to [assign], or records [type] when the service is null.
+         */
+        fun <T : Any> bind(type: Class<*>, service: T?, assign: (T) -> Unit) {
+            if (service == null) {
+                types.add(type)
+            } else {
+                assign(service)
+            }
+        }
+
+        fun verify(type: Class<*>, service: Any?) = bind(type, service) {}
+
+        fun throwIfAny() {
+            check(types.isEmpty()) {
+                "PlayerPlugin cannot initialize, missing from $source: " +
+                    types.joinToString { it.name }
+            }
+        }
+    }
 }
